Value covers only part of EXPRESS's binary operators. It has =, >, >=, <=, IN, LIKE, AND, OR, +, * and /. It has no <>, <, XOR, -, DIV or MOD. Rules and functions that use these have to be rewritten through detours, such as swapped arguments or NOT around =. Some of them cannot be written at all: there is no way to subtract two computed numbers, to take one aggregate away from another, or to get an integer quotient or remainder. Value should offer these operators with EXPRESS's treatment of unset operands, in the same style as the existing operators.

Value is the runtime side of EXPRESS expressions. Each operator is a method that writes its result into the receiver and returns it. The comparison operators all go through the private compare, which returns null when either side is unset, 0 when the sides are equal, the sign of the difference for numbers and strings, and 1 for any other unequal pair. The three-valued logic is coded as 1 FALSE, 2 TRUE and 3 UNKNOWN. Generated rule code calls these methods one per operator, for example tmp0.equal(c, tmp1, tmp2), result.divide(c, tmp0, tmp1) and andValue.AND(c, ...). So every operator the schema uses needs a method of its own here.

Several operators are missing, and they fall into two groups. The first group can be simulated today, though awkwardly. A less-than can be written as greater with the arguments swapped. A not-equal can be written as NOT around equal. XOR can be composed from AND, OR and NOT. The second group cannot be expressed at all. There is no negation, so a - b between two computed numbers is impossible. There is no aggregate difference, so "these items except those" has no form. There is no integer quotient or remainder either, because divide always produces a REAL. Adding the whole set at once keeps the operator surface matching the language, instead of leaving the generator to choose between workarounds.

The comparison additions are direct. notEqual and less follow the exact shape of equal and greater. They return UNKNOWN when compare gives null, and otherwise test compare(a, b) != 0 and compare(a, b) < 0. For notEqual, compare's rule of returning 1 for unequal non-ordered values means entities and aggregates come out right without special handling. For less, the sign convention of Double.compare and String.compareTo already gives the right answer. For example, less on 3 and 5 gives compare = -1, so the result is TRUE. less on 3 and ? gives UNKNOWN. notEqual on two references to the same entity instance gives FALSE, because compare returns 0 when a.value == b.value.

XOR mirrors AND and OR. It reads both sides through getLogical, which maps anything that is not a LOGICAL to UNKNOWN. If either side is UNKNOWN the result is UNKNOWN. Otherwise it is TRUE exactly when the two codes differ. So TRUE XOR FALSE gives TRUE, TRUE XOR TRUE gives FALSE, and TRUE XOR UNKNOWN gives UNKNOWN, as EXPRESS's truth table requires.

subtractOrDifference is the counterpart of addOrUnionOrConcatenate and sits beside it. Unset on either side gives unset. Two INTEGERs stay INTEGER. Mixed numbers become REAL through getDouble. For aggregates, the left side must be an aggregate. The right side is either an aggregate, whose members are removed, or a single value, which is removed. That is the same "aggregate or member" convenience that + already allows. Membership uses the existing static contains, so equality means exactly what IN and * mean. A string minus anything, or a single value minus an aggregate, has no EXPRESS meaning, so the result is unset, as + gives unset for unset operands. One subtlety is that every member equal to a removed value goes, not one occurrence per removal. That is set semantics. It matches mulOrIntersect, which also does not track SET versus BAG and deduplicates. For example, [1, 2, 2, 3] minus 2 gives [1, 3], and 7 minus 2.5 gives the REAL 4.5.

Aliasing matters, because callers often write tmp = tmp.op(c, tmp, x). In subtraction the new list is built from a.members() and b's members before put replaces this.value, so using the receiver as either operand is safe. The same holds in DIV and MOD. Both operands are unboxed while the arguments to put are evaluated, so they are read before the receiver is overwritten.

For DIV and MOD I considered truncating Java division and remainder, which is the natural reading of /. The identity (a DIV b) * b + a MOD b = a holds for truncation too. However, a remainder that follows the sign of the dividend is not what schema authors usually mean by MOD. I use Math.floorDiv and Math.floorMod instead. The identity still holds, and MOD then takes the sign of the divisor. Take a = 7 and b = -2: floorDiv gives -4 and floorMod gives -1, and -4 * -2 + -1 = 7. With a = -7 and b = 2 the results are -4 and 1. Truncation would give -3 and -1 there.

Both DIV and MOD return unset unless both sides are INTEGER, or when the divisor is 0. The zero case follows divide, which already turns a zero divisor into unset rather than an exception. I keep them integer-only instead of converting REALs by truncation, because going through getDouble would lose precision on large long values. A REAL operand that needs DIV can be rounded explicitly before the call.

Nothing existing changes. The existing methods, the compare rules, the LOGICAL codes and the public constants stay as they are. Every current call continues to compile and to produce what it produces now. The new methods take an SdaiContext first, like their siblings, even where they do not use it, so generated code can call all operators uniformly. The class comment does not list operators, so it stays accurate.

Tests should pin down several cases. notEqual and less must give UNKNOWN for an unset side. XOR must follow its full truth table, including a non-LOGICAL operand, which reads as UNKNOWN. Subtraction must keep INTEGER for integer pairs and give REAL for mixed pairs, return unset for strings, handle an aggregate minus a single member and an aggregate minus an aggregate, and stay correct when the receiver is also the left operand. DIV and MOD need the 7 and -2 and the -7 and 2 cases above, and must return unset for a zero divisor and for a REAL operand.

@@ -249,6 +249,12 @@
         return logical(compare(a, b) == null ? UNKNOWN : compare(a, b) == 0 ? TRUE : FALSE);
       }
 
+    /** EXPRESS's <>: TRUE, FALSE, or UNKNOWN when either side is unset. */
+    public Value notEqual(SdaiContext context, Value a, Value b)
+      {
+        return logical(compare(a, b) == null ? UNKNOWN : compare(a, b) != 0 ? TRUE : FALSE);
+      }
+
     public Value greater(SdaiContext context, Value a, Value b)
       {
         return logical(compare(a, b) == null ? UNKNOWN : compare(a, b) > 0 ? TRUE : FALSE);
@@ -262,6 +268,11 @@
     public Value lequal(SdaiContext context, Value a, Value b)
       {
         return logical(compare(a, b) == null ? UNKNOWN : compare(a, b) <= 0 ? TRUE : FALSE);
+      }
+
+    public Value less(SdaiContext context, Value a, Value b)
+      {
+        return logical(compare(a, b) == null ? UNKNOWN : compare(a, b) < 0 ? TRUE : FALSE);
       }
 
     /** 0 when equal, the sign of a - b for ordered values, 1 for unequal others, null when either is unset. */
@@ -329,6 +340,13 @@
         return logical(x == TRUE || y == TRUE ? TRUE : x == UNKNOWN || y == UNKNOWN ? UNKNOWN : FALSE);
       }
 
+    /** EXPRESS's XOR: TRUE when exactly one side is TRUE, UNKNOWN when either side is UNKNOWN. */
+    public Value XOR(SdaiContext context, Value a, Value b)
+      {
+        int x = a.getLogical(), y = b.getLogical();
+        return logical(x == UNKNOWN || y == UNKNOWN ? UNKNOWN : x != y ? TRUE : FALSE);
+      }
+
     /** + : sum of numbers, concatenation of strings, union of aggregates (or aggregate and member). */
     public Value addOrUnionOrConcatenate(SdaiContext context, Value a, Value b)
       {
@@ -349,6 +367,28 @@
         return put(AGGREGATE, union);
       }
 
+    /**
+     * - : difference of numbers; an aggregate without the members equal to those of another aggregate
+     * (or to a single member). Unset for any other pair.
+     */
+    public Value subtractOrDifference(SdaiContext context, Value a, Value b)
+      {
+        if (a.kind == UNSET || b.kind == UNSET)
+          return unset();
+        if (a.kind == INTEGER && b.kind == INTEGER)
+          return put(INTEGER, (Long)a.value - (Long)b.value);
+        if (a.value instanceof Number && b.value instanceof Number)
+          return put(REAL, a.getDouble() - b.getDouble());
+        if (a.kind != AGGREGATE)
+          return unset();
+        List<Value> removed = b.kind == AGGREGATE ? b.members() : List.of(b);
+        List<Value> difference = new ArrayList<>();
+        for (Value member : a.members())
+          if (!contains(removed, member))
+            difference.add(member);
+        return put(AGGREGATE, difference);
+      }
+
     /** * : product of numbers, intersection of aggregates. */
     public Value mulOrIntersect(SdaiContext context, Value a, Value b)
       {
@@ -369,4 +409,18 @@
       {
         return a.kind == UNSET || b.kind == UNSET || b.getDouble() == 0 ? unset() : put(REAL, a.getDouble() / b.getDouble());
       }
+
+    /** DIV: the integer quotient rounded down; unset unless both sides are integers, or when the divisor is 0. */
+    public Value integerDivide(SdaiContext context, Value a, Value b)
+      {
+        return a.kind != INTEGER || b.kind != INTEGER || (Long)b.value == 0 ? unset()
+          : put(INTEGER, Math.floorDiv((Long)a.value, (Long)b.value));
+      }
+
+    /** MOD: the remainder with the sign of the divisor, so that (a DIV b) * b + a MOD b = a; unset as for DIV. */
+    public Value modulo(SdaiContext context, Value a, Value b)
+      {
+        return a.kind != INTEGER || b.kind != INTEGER || (Long)b.value == 0 ? unset()
+          : put(INTEGER, Math.floorMod((Long)a.value, (Long)b.value));
+      }
   }
